When the product detail section picks its images, whether to fall back to the main image is tracked both by a list that may be null and by a separate flag. That makes a simple rule hard to follow. Simplify it, keeping the displayed images exactly the same.

The rule here is small: use the entries from `detail.images`, and if there are none, use `detail.image`. The present code says it in a roundabout way. `imgDetails` starts as null and is only allocated when the array is non-null and has a length above zero. A later null check then allocates it if it is still null and sets `noDetailImgs`, and that flag finally guards the main-image branch. A null list, a flag and an array length all carry one fact, and a reader has to confirm that they always agree.

I start with an empty `ArrayList` and let the list answer the question itself: the fallback runs when `imgDetails.isEmpty()` and the main image is not empty. The flag, the second allocation and the null state then have no purpose. The null check on `detail.images` has to stay, because iterating a null array throws. The length check can go, since looping over an empty array adds nothing. I could keep the flag and compute it straight from the array, but that would still leave two things to keep in step. The comment about `imgDetails` being left null becomes false, so it needs rewording.

With `images` null or of length zero and `image` set to "a.jpg", the present code leaves the list null, allocates it, sets the flag and adds one entry for "a.jpg". The new code finds the list empty and adds the same entry. With `images` holding "x.jpg" and "y.jpg", both versions build two entries in that order and skip the main image.

The case worth care is an array that contains a null or blank string. The loop does not filter, so such an element still produces an entry, the list is not empty, and the fallback stays off, just as the flag keeps it off today. A test should pin that down, along with the null array, the empty array, and both sources being empty, which yields an empty list.

@@ -90,25 +90,19 @@
             return;
         }
         ViewUtils.visibleStatus(this, View.VISIBLE);
-        List<ImgDetail> imgDetails = null;
-        // A null or empty images array leaves imgDetails null, which turns on the main-image
+        List<ImgDetail> imgDetails = new ArrayList<>();
+        // A null or empty images array leaves imgDetails empty, which turns on the main-image
         // fallback below; entries built here set only img.
-        if (detail.images != null && detail.images.length > 0) {
-            imgDetails = new ArrayList<>();
+        if (detail.images != null) {
             for (String img : detail.images) {
                 ImgDetail node = new ImgDetail();
                 node.img = img;
                 imgDetails.add(node);
             }
         }
-        boolean noDetailImgs = false;
-        if (imgDetails == null) {
-            imgDetails = new ArrayList<>();
-            noDetailImgs = true;
-        }
 
         // 获取不到详情图，则展示主图
-        if (noDetailImgs && !TextUtils.isEmpty(detail.image)) {
+        if (imgDetails.isEmpty() && !TextUtils.isEmpty(detail.image)) {
             ImgDetail node = new ImgDetail();
             node.img = detail.image;
             imgDetails.add(node);
